StartApp follows only part of what the app does by itself. When a screen starts a service, that service is never run. When the class named with -Dstart is a service, the run ends right after its start command, so a screen that the service opens gets no PNG.

Services started along the way should run too, and screens opened from a service should be followed and drawn like any others. A running service should not be created twice, and a service that keeps restarting itself must not hang the run. Requests for another app's components should be passed over.

The start function has two separate paths today. If the class named by the intent is a Service, it is built, created and given one start command. The function then idles, prints a line and returns. Otherwise the while loop shows an activity, draws it to a PNG and looks for the next started activity. The two paths never meet, and that is the cause of both gaps.

The first gap is in the loop. After each screen it reads nextStartedActivity from the shadow of the activity and then from the shadow of the application, but nothing asks for nextStartedService. A call to startService in a screen is therefore recorded by Robolectric and ignored here. Work that the service does for the screen never happens, so the PNGs can show a state that a device would leave quickly.

The second gap is the early return. Suppose -Dstart names a service whose onStartCommand opens an activity. Under the present lines the output is the "StartApp: started service" line and nothing more, because the function returns before any started activity is read. With one shared path, the same input prints that line and then the line for the activity, whose picture gets the number 01 in target/screens.

I solve this with one queue of intents instead of a second loop for services. The queue begins with the start intent. Each round removes the first intent, loads its class, and either starts a service or shows a screen. Whatever that component asked to open goes to the end of the queue. Adding a service call inside the existing activity loop would fix only the first gap, and the branch with the early return would still need its own way to follow screens. A single queue treats both kinds of start the same, whichever comes first.

Reading the requests belongs in one helper, since an activity and a service are both ContextWrapper objects and Robolectric offers the same two properties on their shadows. I keep the present order of looking at the component first and then at the application. Within one shadow, services come before screens, so a service that feeds the next screen gets its idle time before that screen is drawn. To pass the application in, start has to take an Application rather than a Context, and ApplicationProvider can supply that type directly. The Context import then gives way to ContextWrapper.

A service may be started several times, for example by two screens in a row. On the platform the second start reaches the running instance through onStartCommand, and onCreate is not called again. I therefore keep the created services in a map by class and call onStartCommand on the stored instance with the new intent. The start id comes from a counter that grows with every command. The first command still gets flags 0 and start id 1, which are the values the present code passes. One simplification remains: a service that has called stopSelf is not destroyed, so a later start reaches the same instance. That seems acceptable for a tool whose purpose is to draw screens.

The loop must still end. Today count < 10 stops it after ten screens, and I keep that number for screens. Service commands need a limit of their own, because a service that starts itself again would otherwise refill the queue forever. With a limit of ten commands, such a service receives start ids 1 to 10 and its next request is dropped. I prefer separate limits to a shared one, because a screen that starts two services would otherwise use up three of the ten steps and fewer screens would be drawn than now. The PNG numbers also stay consecutive, since only screens raise count.

The filter needs care as well. The present code accepts any intent with a component, and an explicit component of another app would reach Class.forName, which most likely throws because that class is not on the classpath. Once services are followed, this would happen more easily, for example when a screen starts a helper service in another package. I compare the component's package name with the app's own instead. A permission request has no component, so its package name is null and it is still passed over. The same rule applies to screens, which means that a screen of another app is now skipped where it would probably have ended the run.

There are two smaller effects. The target/screens directory is now created even when the run only starts a service, because the directory is prepared before the queue is worked through. A service that throws in onCreate or onStartCommand now fails a run that starts from an activity, where before it was never executed. I consider that correct, since the app would crash there on a device too.

The class comment describes only the screens being followed, so it has to mention services. StartApp is a start command rather than a checking test, so I add no assertions to it. A check worth having elsewhere would use a service that opens an activity and expect one PNG, and a service that restarts itself and expect exactly ten commands.

@@ -1,8 +1,9 @@
 package com.lordevel.lightingcolors.rgb
 
 import android.app.Activity
+import android.app.Application
 import android.app.Service
-import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -24,8 +25,9 @@
 /**
  * The README's start command (not part of the test run): boots App under Robolectric, starts
  * -Dstart=<class> (an activity or a service; default the launcher) with -Dextras=k=v;k=v, follows
- * the screens it opens by itself and writes a PNG of each one to target/screens/. The wallpaper
- * catalogue comes from the stand-in server over stubs/catalogue/data.
+ * the screens and services it opens by itself (ten screens and ten service starts at most) and
+ * writes a PNG of each screen to target/screens/. The wallpaper catalogue comes from the stand-in
+ * server over stubs/catalogue/data.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,14 +36,18 @@
 
     @Test
     fun start() {
-        val app = ApplicationProvider.getApplicationContext<Context>()
+        val app = ApplicationProvider.getApplicationContext<Application>()
         CatalogueServer(File("stubs/catalogue/data")).use { catalogue ->
             PreferenceStore.getInstance(app).putString(WallpaperDetailPresenter.KEY_SERVER, catalogue.address)
             start(app)
         }
     }
 
-    private fun start(app: Context) {
+    // The services created so far, and the number of start commands they were given.
+    private val services = mutableMapOf<Class<*>, Service>()
+    private var commands = 0
+
+    private fun start(app: Application) {
         val name = System.getProperty("start").orEmpty()
         val intent = if (name.isEmpty()) {
             app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -57,20 +63,20 @@
                 else -> intent.putExtra(key, value)
             }
         }
-        val type = Class.forName(intent.component!!.className)
-        if (Service::class.java.isAssignableFrom(type)) {
+        val screens = File("target/screens").apply { mkdirs() }
+        val pending = ArrayDeque(listOf(intent))
+        var count = 0
+        while (pending.isNotEmpty()) {
+            val next = pending.removeFirst()
+            val type = Class.forName(next.component!!.className)
+            if (Service::class.java.isAssignableFrom(type)) {
+                // Limited like the screens, so that a service that restarts itself comes to an end.
+                if (commands < 10) pending += openedBy(startService(type, next), app)
+                continue
+            }
+            if (count == 10) continue
             @Suppress("UNCHECKED_CAST")
-            Robolectric.buildService(type as Class<Service>, intent).create().startCommand(0, 1)
-            idle()
-            println("StartApp: started service ${type.name}")
-            return
-        }
-        val screens = File("target/screens").apply { mkdirs() }
-        var next: Intent? = intent
-        var count = 0
-        while (next != null && count < 10) {
-            @Suppress("UNCHECKED_CAST")
-            val activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            val activity = Robolectric.buildActivity(type as Class<Activity>, next).setup().get()
             idle()
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -78,11 +84,29 @@
             val file = File(screens, "%02d-%s.png".format(++count, activity.javaClass.simpleName))
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("StartApp: ${activity.javaClass.name} -> $file")
-            // The next screen opened; a permission request (no component) is passed over.
-            next = generateSequence { shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity }
-                .firstOrNull { it.component != null }
+            pending += openedBy(activity, app)
         }
     }
+
+    // Creates the service on its first start only; later starts reach the running instance.
+    private fun startService(type: Class<*>, intent: Intent): Service {
+        val service = services.getOrPut(type) {
+            @Suppress("UNCHECKED_CAST")
+            Robolectric.buildService(type as Class<Service>, intent).create().get()
+        }
+        service.onStartCommand(intent, 0, ++commands)
+        idle()
+        println("StartApp: started service ${type.name}")
+        return service
+    }
+
+    // The services, then the screens, asked for since the last look. A permission request (no
+    // component) and the components of other apps are passed over.
+    private fun openedBy(context: ContextWrapper, app: Application): List<Intent> =
+        listOf(context, app).map { shadowOf(it) }.flatMap { shadow ->
+            val started = generateSequence { shadow.nextStartedService }.toList()
+            started + generateSequence { shadow.nextStartedActivity }.toList()
+        }.filter { it.component?.packageName == app.packageName }
 
     // Lets the app move on by itself: five seconds of its main thread, and of its other threads.
     private fun idle() = repeat(20) {
